AudioFile keeps the loaded MediaPlayer, its bubble and its file in three separate nullable fields, although they are only meaningful together. Each function checks a different one of them: the progress updater checks the player, flushPlayers checks the bubble, and playAudio relies on non-null assertions. Nothing ties the three together, so a later change could easily update one and forget another. Please simplify this so that the loaded audio is either entirely there or entirely absent, and the assertions are no longer needed. Playing, resuming, pausing, flushing and failed loads must behave exactly as they do today.

The object describes one situation, "this bubble has this file loaded in this player", with three independent variables: mediaPlayer, audioPlayer and playingFile. playAudio sets all three when it loads something, and flushPlayers sets all three back to null. The types allow eight combinations of null and non-null, but only two of them are intended. The rule that the fields change together exists only in the order of the statements.

The cost shows in how the functions read that state. The progress updater returns when mediaPlayer is null, and then still needs a safe call on audioPlayer. flushPlayers returns when audioPlayer is null, and then needs a safe call on mediaPlayer. playAudio compares audioPlayer and playingFile, and afterwards asserts mediaPlayer!! twice, because the compiler cannot know that a matching bubble implies a player. In playAudio, mediaPlayer is also assigned before audioPlayer, so for a moment there is a player without a bubble. I see no way for that to go wrong today if everything runs on the main thread, which is probably so, but flushPlayers would return early in that state without releasing the player.

I want one nullable reference to a small private class that holds the bubble, the file and the MediaPlayer as non-null vals. If playback is null, nothing is loaded; if it is not null, all three parts exist. Loading becomes one assignment and flushing becomes one reset. A plain class is enough, since nothing needs to compare or copy these objects. I could instead keep the three fields and replace the assertions with safe calls, but that would hide an inconsistent state rather than rule it out. Moving the bubble's reset into the new class is also possible, but flushPlayers is the only place that does it, so I leave it there.

In playAudio I read playback into a local variable, so that the compiler can smart cast it after the check. The condition gains an explicit null test, which covers what the bubble comparison covers now: with nothing loaded, audioPlayer is null and therefore differs from any bubble passed in. The bubble is still compared by identity and the file by equality. After the block the local is non-null on both paths, so start() needs no assertion.

Take bubble X paused on a.mp3. Under the present lines, playAudio(X, a.mp3) finds audioPlayer === X and an equal playingFile, skips the block and calls start() on the existing player. Under the new lines, current.bubble is X and current.file equals a.mp3, so the same player resumes. If playAudio(Y, a.mp3) comes instead, both versions flush X, prepare a new player, tie it to Y and set Y's seekBar.max from the new duration.

A failed load needs care. Today, if setDataSource or prepare throws, the old player has already been flushed, the new one is released and the function returns with all three fields null. In the new version the return happens inside apply, before the Playback is constructed, so playback stays null after the flush. The comment in the catch block names mediaPlayer as the thing not yet assigned, and the updater's comment names mediaPlayer as its stop condition. Both should name playback instead.

pauseAudio has a detail that I must keep: it pauses only when the given bubble owns the player, but it removes the progress callbacks in every case. With X playing, pauseAudio(Y) leaves the sound running and stops the seek bar updates, and that remains so. In flushPlayers, the exempted bubble still returns before anything is touched. Otherwise the order stays: callbacks removed, player released, state cleared, then the bubble reset. The view holders call playAudio, pauseAudio and flushPlayers with themselves as the argument, and those signatures do not change.

A test should pin down the behaviour rather than the new class. Useful cases are resuming the same bubble and file without a second prepare, switching bubbles so that the first one is reset and its player released, and flushing with the owning bubble as the exception. Another is an unreadable file, after which pauseAudio and flushPlayers should do no harm and a later playAudio with a good file should work. Such tests probably need a shadowed MediaPlayer and a fake AudioPlayer.

@@ -20,18 +20,22 @@
  * One MediaPlayer for the audio bubbles: starting another bubble stops the one playing.
  */
 object AudioFile {
-    private var mediaPlayer: MediaPlayer? = null
-    private var audioPlayer: AudioPlayer? = null
-    private var playingFile: File? = null
+    /**
+     * A prepared player together with the bubble and the file it was loaded for.
+     */
+    private class Playback(val bubble: AudioPlayer, val file: File, val mediaPlayer: MediaPlayer)
+
+    // Null while nothing is loaded.
+    private var playback: Playback? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The updater reposts itself every 200 ms and stops once mediaPlayer is null or its callbacks
+     * The updater reposts itself every 200 ms and stops once playback is null or its callbacks
      * are removed from the handler.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            val player = mediaPlayer ?: return
-            audioPlayer?.seekBar?.progress = player.currentPosition
+            val current = playback ?: return
+            current.bubble.seekBar.progress = current.mediaPlayer.currentPosition
             handler.postDelayed(this, 200)
         }
     }
@@ -40,31 +44,32 @@
     fun playAudio(player: AudioPlayer, file: File) {
         // A different bubble or a different file needs a new player, while the same pair continues
         // from where it was paused.
-        if (audioPlayer !== player || playingFile != file) {
+        var current = playback
+        if (current == null || current.bubble !== player || current.file != file) {
             flushPlayers(null)
-            mediaPlayer = MediaPlayer().apply {
+            val mediaPlayer = MediaPlayer().apply {
                 try {
                     setDataSource(file.path)
                     prepare()
                 } catch (e: Exception) {
-                    // A failed prepare releases the new player and returns before mediaPlayer is
+                    // A failed prepare releases the new player and returns before playback is
                     // assigned, so nothing plays and the old player has already been flushed.
                     release()
                     return
                 }
                 setOnCompletionListener { flushPlayers(null) }
             }
-            audioPlayer = player
-            playingFile = file
-            player.seekBar.max = mediaPlayer!!.duration
+            current = Playback(player, file, mediaPlayer)
+            playback = current
+            player.seekBar.max = mediaPlayer.duration
         }
-        mediaPlayer!!.start()
+        current.mediaPlayer.start()
         handler.post(progressUpdater)
     }
 
     @JvmStatic
     fun pauseAudio(player: AudioPlayer) {
-        if (audioPlayer === player) mediaPlayer?.pause()
+        playback?.takeIf { it.bubble === player }?.mediaPlayer?.pause()
         handler.removeCallbacks(progressUpdater)
     }
 
@@ -73,14 +78,13 @@
      */
     @JvmStatic
     fun flushPlayers(except: AudioPlayer?) {
-        val player = audioPlayer ?: return
+        val current = playback ?: return
+        val player = current.bubble
         // The bubble named as the exception keeps its player and its on-screen state untouched.
         if (player === except) return
         handler.removeCallbacks(progressUpdater)
-        mediaPlayer?.release()
-        mediaPlayer = null
-        audioPlayer = null
-        playingFile = null
+        current.mediaPlayer.release()
+        playback = null
         player.setPlay(false)
         player.playPause.setImageResource(R.drawable.ic_play_arrow_black_24dp)
         player.seekBar.progress = 0
